Decoders can be appended or prepended to a bucket, but once registered they can never be taken out again. A caller who wants to retire or swap out a decoder has no option except rebuilding the whole registry, because reordering buckets does not drop entries. I want a way to unregister a specific decoder instance from a named bucket. It should report whether anything was removed and leave bucket order untouched.

Today the registry only grows. `append` and `prepend` both go through `getOrAddEntryList` and insert a `DecoderEntry`. `setBucketPriorityList` only reorders and extends the names in `bucketPriorityList`, and every name it leaves out is appended to the end again. Nothing ever shrinks the lists held in `decoders`. A decoder registered once therefore keeps appearing in `getDecoders` and keeps contributing its class to `getResourceClasses` for as long as the registry lives. Suppose bucket "Bitmap" holds entries for decoders d1 and d2, both matching the same data and resource classes. A lookup returns [d1, d2] now and forever, even if the caller wants only d2.

I will add a synchronized `remove(bucket, decoder)` next to `prepend`, so it shares the instance lock with the other mutators. It looks the list up with `decoders.get` rather than `getOrAddEntryList`. A removal against a bucket that was never used then returns false and leaves both `decoders` and `bucketPriorityList` exactly as they were, instead of creating an empty bucket as a side effect. Matching is by identity on `entry.decoder`. The entries carry no identifier of their own, and decoder classes probably do not define equality, so identity is the honest test. It also means a caller removes exactly the instance it registered. Matching on data and resource classes instead would be too broad, because several decoders can legitimately share a class pair within one bucket.

The same instance can be registered more than once in a bucket, for example through `append` followed by `prepend`. "Unregister" should mean it no longer shows up at all, so every matching entry goes. I walk the list from the end toward index 0 so that `entries.remove(i)` does not shift entries that are still to be checked. I also avoid `removeIf`, which would put an API-level requirement on Android callers. A bucket that becomes empty keeps its name in `bucketPriorityList`. A later `append` to it then lands at the rank the caller already set, rather than dropping to the end the way a brand-new name would. Lists already returned by `getDecoders` are fresh `ArrayList`s, so a removal never mutates a result a caller is holding. The class header describes how buckets come into existence, so it gains a sentence saying that `remove` never creates or reorders buckets.

Take the "Bitmap" bucket holding [d1, d2, d1]. `remove("Bitmap", d1)` returns true, and the bucket becomes [d2], so `getDecoders` now yields [d2]. If d1 was the only entry producing some resource class, `getResourceClasses` stops listing that class. `remove("Gif", d1)` on an unknown bucket returns false, and `bucketPriorityList` still does not contain "Gif". A second `remove("Bitmap", d1)` also returns false.

A test should pin down several things. Duplicate registrations of one instance all disappear. A different instance of the same decoder class survives. The return value is false when nothing matched. An unknown bucket is not created. The priority position of an emptied bucket is kept for later appends.

@@ -3,7 +3,8 @@
  * and the entries inside each bucket in list order. Every method holds the instance lock, and
  * getOrAddEntryList creates a bucket on its first use. getDecoders returns each matching decoder
  * in this scan order, and getResourceClasses returns the distinct resource classes of the matching
- * entries in the same order.
+ * entries in the same order. remove takes entries out of a bucket again, but it never creates a
+ * bucket and never changes bucketPriorityList, so an emptied bucket keeps its rank.
  */
 package app.imaging.registry;
 
@@ -93,6 +94,26 @@
   }
 
   /**
+   * Removes every entry in the given bucket whose decoder is the given instance, compared by
+   * identity. An unknown bucket is not created. Returns whether at least one entry was removed.
+   */
+  public synchronized boolean remove(@NonNull String bucket, @NonNull k_2<?, ?> decoder) {
+    List<DecoderEntry<?, ?>> entries = decoders.get(bucket);
+    if (entries == null) {
+      return false;
+    }
+    boolean removed = false;
+    // Walk backwards so removing an entry does not shift the ones still to be checked.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).decoder == decoder) {
+        entries.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Example: with [a, b, c] known and buckets [c, x], the result is [c, x, a, b]. The given names
    * come first, then the earlier names that were left out, in their old order. Duplicates in
    * buckets are kept as they are given.
